The true/false question keeps the user's choice only in the checked state of its two option views. When those views are built again for the same question, for example when the answer screen is rebuilt, they are reset from the entity's original answer and the user's pick is silently lost. getAnswer also cannot be asked before the views exist. The choice should belong to the view model itself. It should survive view rebuilding, be readable at any time, and be restorable from a saved "A"/"B" code so a stored draft can be shown again.

Today the view model has no state of its own beyond the two CheckedTextView references. fillView looks up the views, reads the entity's Boolean answer, and checks the correct option, the wrong option, or neither. It then installs click handlers that flip the checked flags directly. getAnswer asks mCtvCorrect and mCtvWrong whether they are checked and turns that into "A", "B" or null. The user's decision therefore exists nowhere except in two widgets.

That causes two problems. First, fillView is not a one-time initialiser in spirit; it seeds the views from data.getAnswer() every time it runs. If the layout is inflated and filled again for the same model, the widgets start from the entity's answer. Whatever the user tapped in the meantime is gone, and getAnswer then reports the entity's value instead of the user's. Second, getAnswer dereferences mCtvCorrect without any condition. Called before fillView, it throws. The file's own header comment admits this ordering requirement.

The answer screens that use this class construct the model from a JudgeQuestionEntity and later cast it back and call getAnswer() to collect a String code. That contract stays as it is: the same three possible results with the same meaning. What changes is where the value comes from.

I want a single source of truth in the view model, a nullable Boolean mSelected. TRUE means the correct option, FALSE the wrong one, and null unanswered. That mirrors the entity's Boolean answer exactly, so seeding it is a plain assignment. The views become a rendering of that field through one private method, updateCheckedViews. It checks mCtvCorrect when mSelected is TRUE and mCtvWrong when it is FALSE, so at most one is ever checked. It does nothing when the views have not been looked up yet, which lets the state be changed before any view exists.

The seeding needs care because I do not control the base class lifecycle. BaseViewModel probably inflates lazily, but it could call fillView from inside its constructor, and that would run before my constructor body. So I guard the seeding with a boolean mSelectionLoaded. Both the constructor and fillView seed mSelected from data.getAnswer() only if that flag is still false, and then set it. The field has no initialiser, so a value set during super() is not reset afterwards. Whichever runs first wins, and a later fillView never overwrites a choice that already exists. The alternative is to keep reading the entity in fillView and write the user's choice back into it. That would need a setter on the entity that this file does not use today, and it would change the entity's data behind the callers' backs, so I keep the state local.

The click handlers keep their current rule: tapping an option that is already chosen does nothing, so a choice can be switched but never cleared. Instead of toggling widgets, they compare mSelected with Boolean.TRUE or Boolean.FALSE, assign the new value and call updateCheckedViews. The comment in the handler is reworded to talk about the chosen option rather than the checked widget, since that is now what it tests.

getAnswer becomes a pure mapping of mSelected: null gives null, TRUE gives ANSWER_CORRECT, FALSE gives ANSWER_WRONG. The old comment about the correct option being checked first, and the handlers never leaving both checked, no longer describes anything, so it goes away. The mutual exclusion is now structural, because a single Boolean cannot hold two values.

Restoring a saved draft is the other half of the request. A public setAnswer(String) accepts the same codes getAnswer produces. "A" selects correct, "B" selects wrong, and anything else, including null, clears the choice. It sets mSelectionLoaded so a later fillView does not replace the restored value with the entity's, and then refreshes the views if they exist. Comparing with ANSWER_CORRECT.equals(answer) keeps null input safe without a separate branch. Unknown codes clear the choice rather than throw. That matches how getAnswer treats "neither" as unanswered, and it keeps a malformed stored value from crashing the screen.

Take an example. The entity's answer is Boolean.TRUE, the user taps the wrong option, and the view is then filled again. With the present lines, the second fillView calls setChecked(true) on mCtvCorrect and setChecked(false) on mCtvWrong, so getAnswer returns "A". With the new lines, mSelectionLoaded is already true, mSelected stays FALSE, updateCheckedViews checks mCtvWrong, and getAnswer returns "B". A second example: an entity whose answer is null, with getAnswer called before any view is built. Today that is a NullPointerException on mCtvCorrect. Afterwards it returns null, meaning unanswered. For an entity with Boolean.FALSE it would return "B" straight from the constructor's seeding.

One behavioural edge is deliberate. If something changes the entity's answer after the model has been seeded, a later fillView no longer picks that up. I think that is right, because the model now owns the in-progress answer, but it is worth stating. Callers that want to push a value in should use setAnswer.

The header comment also claims that getAnswer reads the views and that fillView must run first. I rewrite it to say that the choice lives in the view model, is seeded from the entity, survives rebuilt views, and can be read or restored before or after fillView.

Tests should pin down several things. Seeding from each of TRUE, FALSE and null gives "A", "B" and null from getAnswer before fillView. Tapping the other option switches the result, and tapping the chosen one leaves it unchanged. Calling fillView a second time after a tap keeps the tapped value and the matching checked states. setAnswer with "A", "B", null and an unknown string gives TRUE, FALSE, null and null respectively, both before and after the views exist. Finally, a setAnswer call made before the first fillView is not overwritten by the entity's answer when the view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a true/false question as two checkable options that exclude each other, and reports the
- * choice as "A" for correct, "B" for wrong, or null when neither is picked. fillView sets the
- * initial states from the entity's Boolean answer and installs the click handlers; getAnswer reads
- * those views, so fillView must run first.
+ * choice as "A" for correct, "B" for wrong, or null when neither is picked. The choice is kept in
+ * the view model itself, seeded once from the entity's Boolean answer, so it survives the views
+ * being rebuilt and can be read with getAnswer or restored with setAnswer before or after fillView
+ * runs. fillView only renders that choice and installs the click handlers.
  */
 package com.iflytek.commonlibrary.viewmodel;
 
@@ -27,9 +28,21 @@
     private static final String ANSWER_WRONG = "B";
     private CheckedTextView mCtvCorrect;
     private CheckedTextView mCtvWrong;
+    /**
+     * Current choice: TRUE for the correct option, FALSE for the wrong one, null when unanswered.
+     */
+    private Boolean mSelected;
+    /**
+     * Whether mSelected has already been seeded, from the entity or by setAnswer.
+     */
+    private boolean mSelectionLoaded;
 
     public JudgeQuestionViewModel(JudgeQuestionEntity data) {
         super(2, data);
+        if(!mSelectionLoaded) {
+            mSelected = data.getAnswer();
+            mSelectionLoaded = true;
+        }
     }
 
     /**
@@ -67,34 +80,31 @@
 
         tvQuesSort.setText(queSortSb);
 
-        Boolean answer = data.getAnswer();
-        // A null answer leaves both options unchecked, so getAnswer returns null until the user
-        // picks one.
-        if(answer != null) {
-            mCtvCorrect.setChecked(answer);
-            mCtvWrong.setChecked(!answer);
-        }else {
-            mCtvCorrect.setChecked(false);
-            mCtvWrong.setChecked(false);
+        if(!mSelectionLoaded) {
+            mSelected = data.getAnswer();
+            mSelectionLoaded = true;
         }
+        // The views always mirror mSelected, so a rebuilt view shows the choice made before it
+        // rather than the entity's original answer. A null choice leaves both options unchecked.
+        updateCheckedViews();
 
         mCtvCorrect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already checked option does nothing, so a choice can be switched but
+                // Tapping an already chosen option does nothing, so a choice can be switched but
                 // never cleared.
-                if(!mCtvCorrect.isChecked()) {
-                    mCtvCorrect.toggle();
-                    mCtvWrong.setChecked(false);
+                if(!Boolean.TRUE.equals(mSelected)) {
+                    mSelected = Boolean.TRUE;
+                    updateCheckedViews();
                 }
             }
         });
         mCtvWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!mCtvWrong.isChecked()) {
-                    mCtvWrong.toggle();
-                    mCtvCorrect.setChecked(false);
+                if(!Boolean.FALSE.equals(mSelected)) {
+                    mSelected = Boolean.FALSE;
+                    updateCheckedViews();
                 }
             }
         });
@@ -105,9 +115,37 @@
      * @return
      */
     public String getAnswer() {
-        // The correct option is checked first; the click handlers never leave both options checked
-        // at once.
-        return mCtvCorrect.isChecked() ? ANSWER_CORRECT :
-                mCtvWrong.isChecked() ? ANSWER_WRONG : null;
+        if(mSelected == null) {
+            return null;
+        }
+        return mSelected ? ANSWER_CORRECT : ANSWER_WRONG;
+    }
+
+    /**
+     * 设置答案，"A"表示正确，"B"表示错误，其他值（包括null）表示未作答
+     * @param answer
+     */
+    public void setAnswer(String answer) {
+        if(ANSWER_CORRECT.equals(answer)) {
+            mSelected = Boolean.TRUE;
+        }else if(ANSWER_WRONG.equals(answer)) {
+            mSelected = Boolean.FALSE;
+        }else {
+            mSelected = null;
+        }
+        // A restored answer must not be replaced by the entity's answer when the view is built.
+        mSelectionLoaded = true;
+        updateCheckedViews();
+    }
+
+    /**
+     * Renders mSelected onto the two options; does nothing until fillView has found the views.
+     */
+    private void updateCheckedViews() {
+        if(mCtvCorrect == null || mCtvWrong == null) {
+            return;
+        }
+        mCtvCorrect.setChecked(Boolean.TRUE.equals(mSelected));
+        mCtvWrong.setChecked(Boolean.FALSE.equals(mSelected));
     }
 }
